The creations screen goes stale. It reads the media store once, when the screen is created. Images saved, shared or deleted while the screen sits behind the preview screen or another app do not show up when the user comes back. The order of the grid is whatever the provider returns. Rows whose file was deleted outside the app still get a tile. The empty state is also one-way: once the ad area is hidden for an empty list, it never comes back.

The grid should stay current, put the newest creation first, and only list files that still exist.

Today the screen builds its list exactly once. onCreate calls initViews, which starts a media scan of lastImageUri, and then setupRecycler. setupRecycler calls loadImages, builds a CreationAdapter over imagePaths and sets the empty state. Nothing ever reloads after that. shareImage opens the preview screen on top of this one without finishing it. When the user returns, Android restarts the same instance, and the grid shows whatever was there before. That holds even if the preview step saved a new frame or removed one.

loadImages passes null as the sort order to the query. That means the provider decides the order, and the user has no guarantee that the image they just made is anywhere near the top. It also adds every _data value it reads, without checking it. A row can outlive its file, for example when the image is deleted with a file manager before the media store catches up. Such a row becomes a tile that cannot load, and probably a preview that fails, since the preview screen builds a File from the path the adapter hands it.

There is also a timing gap with the scan. scanImageFile starts MediaScannerConnection.scanFile right before setupRecycler queries. getPathFromUri falls back to uri.getPath() when the query gives no cursor, so a file URI can reach the scanner for a file that is not indexed yet. The query then runs before the scan completes and misses that image. The only thing the completion callback does today is overwrite lastImageUri.

The empty-state block in setupRecycler sets the empty text visible and hides rlay_ad when the list is empty. When the list is not empty, it only hides the text. That was fine while the list could only be built once. Once the list can be reloaded, an empty screen that later gains an image would keep the ad container hidden for good.

My plan has four parts. First, give the query a sort order on MediaStore.Images.Media.DATE_ADDED descending. Second, skip rows whose path is null or does not name an existing regular file. Third, reload the list in two moments: when the activity is restarted, and when a scan started by this screen completes. Fourth, pull the empty-state logic into its own method that can move in both directions.

For the reload hook I choose onRestart over onResume. onResume also runs right after onCreate, so the first display would query the media store twice in a row. onRestart runs only when a stopped instance comes back. That is exactly the return from the preview screen or from another app. The back button starts Billboard_Start and finishes this screen, so that route comes back through a new instance and onCreate, which already loads.

The scan callback is called off the main thread. The reload touches views, so it has to be posted with runOnUiThread, and it is skipped when the activity is finishing. The callback from the scan in initViews could in principle fire before setupRecycler has built the adapter. The reload therefore returns early while adapter is still null; the first build will pick the image up anyway. shareImage also triggers a scan, so it will cause one reload as well. That is harmless, because the list is simply queried again into the same imagePaths.

For the reload itself, I rebuild the adapter over the refilled list and set it on the RecyclerView. The alternative is to call notifyDataSetChanged on the existing adapter. That only works if CreationAdapter keeps the very list it was given. It probably does, but I would rather not rely on how that class stores its data. Building a new adapter over imagePaths is what setupRecycler already does, so the two paths agree. When the list grows, I scroll to position 0, because with the new order that is where the new image sits. I leave the layout manager alone, because setupRecycler already installed it.

The empty-state method keeps the existing behaviour for an empty list: the text is visible and the ad container is GONE. It also remembers that it did the hiding. For a non-empty list it hides the text and makes the ad container visible again only if the empty state hid it. On first load with images, that keeps the container exactly as the layout or the ad code left it, which is what happens today. The method does not force it visible.

The path check is a plain new File(path).isFile() after a null test. File is already imported, so no new imports are needed. I look the _data column index up once before the loop instead of on every row. It is the same index each time, and the existing comment already notes that _data is in the projection. loadImages still clears imagePaths first, so a reload never duplicates entries. loadStatus is still set to 1.

Here is the first example. The bucket has two rows: A with date_added 100 and B with date_added 200, and B's file has been deleted from disk. Today the list holds both paths in provider order, and B's tile is broken. With the change, the query returns B and then A, B fails the isFile check, and imagePaths is just A's path.

Here is the second example. The user opens the screen with no creations. The empty text is visible and rlay_ad is GONE. They open another app, save a frame into the bucket, and come back. Today nothing changes. With the change, onRestart reloads and finds one path. The empty text is hidden, rlay_ad is made visible again because the empty state had hidden it, and since the count went from 0 to 1 the grid scrolls to the top.

Callers keep what they rely on. imagePaths, recyclerView and emptyText keep their names and types. The existing test expects exactly one absolute path after creation. The picture it writes is a real file, so it passes the disk check and the list is still built synchronously in onCreate. The empty case still ends with the text visible. The static lastImagePath and lastImageUri behave as before. The scan callback still assigns lastImageUri before it posts the reload.

A test should pin down the following cases. A media-store row whose file is missing is left out of imagePaths. Two rows come back newest first by date_added. A screen that starts empty shows an image after the activity is restarted, and the empty text and ad container swap back. A restart with an unchanged bucket gives the same list without duplicates. I also update the file header and the lastImageUri field comment, which would otherwise describe a list that is loaded once in unspecified order.

@@ -1,8 +1,10 @@
 /*
  * Lists the images whose media-store bucket name equals the app_name string and shows them in a
- * two-column staggered grid, with an empty-state text when there are none. onCreate inflates the
- * layout, binds views and rescans the last image, then queries and attaches the adapter, then
- * wires the back button. shareImage records the chosen image, rescans it and builds a send intent,
+ * two-column staggered grid, newest first, with an empty-state text when there are none. Rows
+ * whose file is gone from disk are skipped. onCreate inflates the layout, binds views and rescans
+ * the last image, then queries and attaches the adapter, then wires the back button. The list is
+ * queried again when a stopped screen is restarted and when a rescan started here completes, so
+ * it does not go stale. shareImage records the chosen image, rescans it and builds a send intent,
  * then opens the preview screen once an interstitial ad finishes. The static lastImageUri is state
  * shared across instances and is replaced by whatever URI the media scanner reports.
  */
@@ -34,7 +36,7 @@
 public class Billboard_CreationActivity extends BaseActivity {
     /**
      * Static, so the values outlive this instance; lastImageUri is overwritten asynchronously by
-     * the scan callback.
+     * the scan callback, which then reloads the grid.
      */
     public static String lastImagePath = null;
     public static Uri lastImageUri = null;
@@ -53,6 +55,13 @@
     public String[] projection;
     public String selection;
     public String appName;
+    /** Newest creations first, so a freshly saved frame lands at the top of the grid. */
+    public String sortOrder;
+    /**
+     * True while the ad container is hidden because the list is empty, so a reload that finds
+     * images again only restores what the empty state itself hid.
+     */
+    public boolean adHiddenForEmpty = false;
 
     public Billboard_CreationActivity() {
         // Of these columns, loadImages reads only _data (the file path).
@@ -60,6 +69,8 @@
         // One placeholder; loadImages binds app_name to it, so only images in a bucket with
         // exactly that name match.
         this.selection = "bucket_display_name = ?";
+        // Descending date_added puts the most recently indexed images first.
+        this.sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
     }
 
     /**
@@ -77,6 +88,16 @@
                         // Runs when the scan completes, so code right after scanFile may still see
                         // the earlier URI.
                         lastImageUri = uri;
+                        // The scan may have just indexed an image the first query missed; the
+                        // callback arrives off the main thread, so the reload is posted back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshCreations();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -109,14 +130,50 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // With no images, the ad container is hidden along with the grid's content.
+        updateEmptyState();
+
+        showGrid();
+    }
+
+    /**
+     * With no images, the empty text shows and the ad container is hidden along with the grid's
+     * content. With images, the text is hidden and the ad container comes back only if the empty
+     * state hid it, so whatever the layout or the ad code set is otherwise left alone.
+     */
+    public final void updateEmptyState() {
+        View adContainer = findViewById(R.id.rlay_ad);
         if (imagePaths.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            adHiddenForEmpty = true;
         } else {
             emptyText.setVisibility(View.GONE);
-        }
-
+            if (adHiddenForEmpty) {
+                adContainer.setVisibility(View.VISIBLE);
+                adHiddenForEmpty = false;
+            }
+        }
+    }
+
+    /**
+     * Queries the bucket again and rebuilds the adapter over the refilled list, the same way
+     * setupRecycler builds it. Does nothing until setupRecycler has built the first adapter. When
+     * the list grows, the grid scrolls to the top, where the newest image now sits.
+     */
+    public final void refreshCreations() {
+        if (adapter == null) {
+            return;
+        }
+        int previousCount = imagePaths.size();
+        loadImages();
+
+        adapter = new CreationAdapter(activity, imagePaths);
+        recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
+        if (imagePaths.size() > previousCount) {
+            recyclerView.scrollToPosition(0);
+        }
         showGrid();
     }
 
@@ -124,18 +181,30 @@
         loadStatus = 1;
         // Clearing first keeps repeated calls from duplicating paths.
         imagePaths.clear();
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{getResources().getString(R.string.app_name)}, null);
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{getResources().getString(R.string.app_name)}, sortOrder);
         if (cursor != null) {
             // The loop is bounded by getCount, so zero rows add nothing; _data is in the
-            // projection, so its column index is valid.
+            // projection, so its column index is valid and can be looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imagePaths.add(path);
+                String path = cursor.getString(dataColumn);
+                // A row can outlive its file when the image is deleted outside the app.
+                if (isOnDisk(path)) {
+                    imagePaths.add(path);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * True when the path names an existing regular file. A null path (a row without _data) and a
+     * path left behind by a deleted file both yield false.
+     */
+    public final boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -189,6 +258,14 @@
         // Start is launched first, then super.onBackPressed finishes this screen.
         startActivity(new Intent(this, Billboard_Start.class));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the preview screen or another app: files may have been saved or
+        // deleted meanwhile, so the grid is queried again instead of keeping the first load.
+        refreshCreations();
     }
 
     @Override
